When the note editor is opened on a piece of selected text rather than an existing Bookmark, confirming throws away whatever the user typed. The screen closes, and the caller gets a cancelled result with no data, exactly as if the user had backed out. Confirming should hand the typed note back to the caller as a successful result, together with the selection it belongs to, so a new note can actually be kept. Editing an existing Bookmark, the return button's own result code, and opening the screen with neither input should all behave as they do today.

The screen has two ways in. Either a Bookmark arrives under EXTRA_NOTE_BEAN, or selection text arrives under EXTRA_SELCTION_TEXT. Both show the same input field and the same confirm button, so a user has every reason to expect confirm to mean the same thing in both cases. It does not. In menuClick, the img_dl branch reads et_content only inside the check that bm is not null, and then finishes. With selection text bm is null, so the typed note is never even read.

The cause goes back to onCreate. In the branch without a Bookmark, the selection goes into a local variable called text, is shown in note_text and is then forgotten. By the time the user confirms, the activity has no record of which of its two modes it is in beyond bm being null. The comment beside finish() spells out the consequence: no result is set, so the caller receives RESULT_CANCELED with no data. For the Bookmark case that is tolerable, because the reader has already been told through updateNoteAction. For the selection case it means the user's work is lost without any sign.

Take an example. The selection is "Call me Ishmael" and the user types "opening line" and confirms. Under the present lines bm is null, the inner block is skipped, and the caller sees RESULT_CANCELED and a null Intent. Under the new lines the caller sees RESULT_OK and an Intent holding "Call me Ishmael" under EXTRA_SELCTION_TEXT and "opening line" under EXTRA_NOTE_TEXT. For a Bookmark whose note becomes "opening line", both versions call setText with that string, run updateNoteAction and finish with no result set.

I considered applying the note inside the reader for selections as well, to match the Bookmark branch. That would need a Bookmark, and a selection string alone does not say which book or position it came from. Building one here would mean guessing at the reader's state. The caller that made the selection is in a far better position to do that, and the screen is already started with startActivityForResult, so a result is the natural channel. The class also already declares EXTRA_NOTE_TEXT, which is exactly the key a returned note needs, so callers have no new name to learn.

I return the selection along with the note instead of the note alone. A caller may have been recreated while the editor was on top, and then it may no longer hold the selection it passed in. Sending both back means the pair can be used as it stands. It costs one more extra in the Intent, under the same key the caller used to pass the text in.

To do this the activity has to remember the selection, so the local variable in onCreate becomes a field. It is read from the launching Intent each time onCreate runs, so a rotation does not lose it. It stays null when a Bookmark is present, because that branch never touches it. This keeps the existing rule that a Bookmark wins if both extras are there, and confirm tests bm first to match.

There is a third case: neither extra carries anything, for instance when a launcher is handed a null value. Then both bm and the selection are null, and a note has nothing to belong to. I keep that ending in RESULT_CANCELED, as today, instead of claiming success with a missing selection. An empty note is different. If the user confirms a selection without typing, I return RESULT_OK with an empty string, since confirming was a deliberate act and whether an empty note is worth storing is the caller's decision.

The Bookmark path must not shift, since it is the one in established use. NoteListPopup opens this screen with an item and request code 0, most likely a Bookmark, and it should keep getting what it gets now. I therefore do not set RESULT_OK there, even though it would look tidier. The return button keeps setting 11, so a caller can tell all three exits apart in the selection case.

What remains to be checked is the receiving side. Any activity that starts the editor with selection text needs to handle RESULT_OK in its onActivityResult and store the note. One that only looks for 11 is probably unaffected, but its note still goes nowhere until it reads the extras. The comments at the top of the class, on the selection launcher and beside the result key should state this contract, because the present text says the change is applied in the reader instead of being returned.

A test should launch with a selection, type a note, click confirm, and check the result code and both extras. It should also confirm an empty note on a selection, confirm with neither extra and expect RESULT_CANCELED, press return on a selection and expect 11, and confirm a Bookmark and expect no result data.

@@ -1,10 +1,11 @@
 /*
- * Edits the note of a Bookmark on the shared links_note layout and applies the change inside the
- * reader instead of returning it to the caller. The static launchers, named after the class, start
- * it for a result with either a Bookmark or selection text. onCreate loads whichever extra came,
- * and setContentEditor caps the input and shows the page position. On confirm, only a passed
- * Bookmark gets the new text and is sent to the reader's "updateNoteAction"; the return button
- * sets result code 11.
+ * Edits a note on the shared links_note layout, either the note of an existing Bookmark or a new
+ * one for selected text. The static launchers, named after the class, start it for a result with
+ * either a Bookmark or selection text. onCreate loads whichever extra came, and setContentEditor
+ * caps the input and shows the page position. On confirm, a passed Bookmark gets the new text and
+ * is sent to the reader's "updateNoteAction", with no result for the caller; for selection text
+ * the note goes back to the caller with RESULT_OK, next to the selection it belongs to. The return
+ * button sets result code 11.
  */
 package com.velrevio.activity;
 
@@ -23,9 +24,14 @@
 public class LInksNoteEditActivity extends Activity {
 	public static final String EXTRA_NOTE_BEAN = "notebean";
 	public static final String EXTRA_SELCTION_TEXT = "text";
+	/**
+	 * Result extra: the note typed for a selection, set together with EXTRA_SELCTION_TEXT.
+	 */
 	public static final String EXTRA_NOTE_TEXT = "note";
 
 	Bookmark bm;
+	// The selection a new note is written for; stays null while a Bookmark is edited.
+	String selectionText;
 	TextView note_text;
 
 	TextView tv_length;
@@ -51,8 +57,9 @@
 			et_content.setText(bm.getText());
 			
 		}else {
-			String text = getIntent().getStringExtra(EXTRA_SELCTION_TEXT);
-			note_text.setText(text);
+			// Kept for confirm, which returns it along with the note.
+			selectionText = getIntent().getStringExtra(EXTRA_SELCTION_TEXT);
+			note_text.setText(selectionText);
 		}
 
 		setContentEditor();
@@ -69,6 +76,11 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Starts the editor for a new note on selected text. The note is not stored here: on confirm
+	 * the activity receives RESULT_OK in onActivityResult, with the selection under
+	 * EXTRA_SELCTION_TEXT and the typed note, which may be empty, under EXTRA_NOTE_TEXT.
+	 */
 	public static void LInksNoteEditActivity(Activity activity, String text , int requestCode) {
 		Intent intent = new Intent(activity, LInksNoteEditActivity.class);
 		intent.putExtra(EXTRA_SELCTION_TEXT, text);
@@ -99,15 +111,31 @@
 			setResult(11);
 			finish();
 		} else if (id == R.id.img_dl) {
+			String note = et_content.getText().toString();
 			if(bm != null) {
-				bm.setText(et_content.getText().toString());
+				bm.setText(note);
 				// The reader's action registered under this id receives the edited Bookmark and
-				// applies the update there.
+				// applies the update there. No result is set, so the caller receives
+				// RESULT_CANCELED with no data.
 				FBReaderApp.Instance().runAction("updateNoteAction", bm);
+			}else if(selectionText != null) {
+				returnNote(note);
 			}
-			// No result is set on this path, so the caller receives RESULT_CANCELED with no data.
+			// With neither a Bookmark nor a selection the note belongs to nothing, and the caller
+			// receives RESULT_CANCELED as well.
 			finish();
 		}
 	}
 
+	/**
+	 * Hands a new note back to the caller, which knows where the selection came from and can
+	 * store the two together.
+	 */
+	private void returnNote(String note) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELCTION_TEXT, selectionText);
+		data.putExtra(EXTRA_NOTE_TEXT, note);
+		setResult(RESULT_OK, data);
+	}
+
 }
